The abortion outcome screen cannot tell the health worker what a save is about to record. Saving flags complications, may add a family-planning record, sets a follow-up date for one contraceptive and adds a sterilisation record for another, but these consequences only take shape while the records are being written. We want the presenter to report them beforehand: how many danger signs, whether there are complications, whether family planning and sterilisation get recorded, and the follow-up date if any. Asking must write nothing, the answer must match what saving does, and saving itself must behave as today.

The presenter knows everything needed to say what a save will do, but it only works that out in the middle of doing it. The complications flag is computed inside the argument to setWasComplications, the family-planning decision is an inline test on the ppc id just before addContraceptiveDetails, and the follow-up date exists only as a Calendar local on its way into an FpDetailsModel. None of these can be asked for without also running the writes around them.

That matters because the consequences are not obvious from the form. Choosing contraceptive id 7 means a sterilisation record is inserted for the couple, and choosing id 6 means a follow-up date is written both to the family-planning record and to the eligible couple. A worker who picks the wrong entry gets no chance to notice before the records exist. A confirmation step needs these facts first, in a form that the screen can turn into its own wording.

So I want a read-only question on the presenter, getSaveSummary, which returns a small value object. It carries the danger-sign count, whether complications will be flagged, whether a family-planning record and a sterilisation record will be written, and the follow-up date. It only reads the pregnancy, so it makes no interactor call and is safe to ask as often as the screen likes.

The main risk in a preview is that it drifts from the real thing. If I wrote the rules a second time, somebody could later change the id that triggers a follow-up in the save path and leave the summary telling the old story. I therefore pull each rule into one place that both sides use: small private helpers for the danger-sign count, the family-planning test, the follow-up test and the date arithmetic, and named constants for the two ids and the interval.

An alternative is to have the save build the summary at its start and act on it throughout. I decide against that, because the ppc id is currently read after the pregnancy has been handed to the interactor, and fixing the decision earlier would quietly change when it is taken. Calling a helper at the same point as the present test keeps the timing as it is and still shares the rule.

Another option is to return the FpDetailsModel that would be inserted and let the screen read it. That model is stamped with users, statuses and times that mean nothing to someone confirming a choice, and handing out a half-built record invites somebody to insert it. A separate immutable class with five getters says exactly what is on offer and nothing more.

Take a pregnancy with two danger signs, ppc id 6 and a ppc date of 1,000,000 seconds. Under the present lines the save flags complications and computes a follow-up of 4,628,800 seconds, which is 42 days later when no clock change falls in between, but nobody can learn that number beforehand. Under the new lines the summary gives a count of 2, complications true, family planning true, sterilisation false and a follow-up of 4,628,800, and the save then passes that same value to setFollowupDate.

Take the same date with ppc id 7 and no danger-sign list at all. The present condition treats the null list as no complications and goes on to insert a sterilisation. The summary now reports a count of 0, complications false, family planning true, sterilisation true and a follow-up date of 0. With a ppc id of 0, the family-planning and sterilisation answers are both false and the follow-up is again 0, which agrees with the save skipping addContraceptiveDetails.

Using 0 for no follow-up needs to be stated, since the field is a plain long in seconds. An unset ppc date of 0 with id 6 still yields 3,628,800 away from clock changes, so it does not collide with the marker. Only a date about 42 days before the epoch would, and that is not a realistic entry here. I document the meaning on the getter rather than adding a further flag for it.

The date arithmetic has to move without changing. It runs through a Calendar in the default time zone and adds days, so a clock change inside the interval shifts the number of elapsed seconds while keeping the local time of day. Replacing it with a plain multiplication of seconds would be shorter and would give different results around such a change, so the helper keeps the Calendar and the division by 1000. The explanation of the arithmetic moves along with it.

The sterilisation test in the save path keeps reading the contraceptive id from the family-planning model, now against a named constant, whereas the summary has no such model and reads the ppc id from the pregnancy. These agree because the model's id is set from that same ppc id. I prefer leaving that condition's source alone to rewriting it for symmetry.

The summary has the same precondition as the save: pregnancy stays null until onActivityCreated has run, so it has to be asked after that. It is also a snapshot. If the worker changes the contraceptive or the danger signs afterwards, an older summary does not follow, and the screen has to ask again when it opens its confirmation. Both points belong in the method's comment, because a caller could easily get either wrong.

For existing callers nothing moves. The constructor still takes the view and the interactor, which is how AbortionModule builds the presenter, and the existing public methods keep their signatures. What is new for callers is the summary method, its result class and three public constants. A screen that holds the presenter through AbortionContractor.Presenter probably needs the method declared there before it can use it; that is a follow-up step along with the dialog itself, and the presenter can offer the answer first.

Tests should pin the agreement rather than just the getters. For ids 0, 6, 7 and some other positive id, I would take the summary, then save against a mock interactor, and check that the inserted records and the follow-up date match what was reported. Null, empty and filled danger-sign lists should give counts of 0, 0 and the list size. One more case should ask for the summary alone and verify that the interactor receives no call from it.

@@ -23,6 +23,13 @@
 import org.elrolia.base.utils.Utility;
 
 public class AbortionPresenter implements AbortionContractor.Presenter {
+    /** Contraceptive id that brings a first visit on the ppc date and a later follow-up. */
+    public static final int FOLLOWUP_CONTRACEPTIVE_ID = 6;
+    /** Contraceptive id that also brings a sterilisation record. */
+    public static final int STERILISATION_CONTRACEPTIVE_ID = 7;
+    /** Days between the ppc date and the follow-up. */
+    public static final int FOLLOWUP_DAYS = 6 * 7;
+
     public final AbortionContractor.Interactor interactor;
     public final AbortionContractor.View view;
     /**
@@ -56,7 +63,7 @@
         ArrayList<PregnancyDangerSignModel> pregnancyDangerSignModelArrayList = pregnancy.getPregnancyDangerSignsModel();
         // Complications are flagged only when the pregnancy carries a non-null, non-empty
         // danger-sign list.
-        pregnancy.setWasComplications(pregnancyDangerSignModelArrayList != null && pregnancyDangerSignModelArrayList.size() > 0);
+        pregnancy.setWasComplications(countDangerSigns(pregnancyDangerSignModelArrayList) > 0);
         // An abortion outcome records zero live births and zero stillbirths.
         pregnancy.setLiveBirthNo(0);
         pregnancy.setStillBirthNo(0);
@@ -83,7 +90,7 @@
         interactor.closePreviousHighRiskCases(motherDetails.getId());
         interactor.markFpComplete(pregnancy.getEcId());
         // A ppc id of 0 or less means no family-planning record is written.
-        if (pregnancy.getPpcId() > 0) {
+        if (recordsFamilyPlanning()) {
             addContraceptiveDetails(userId);
         }
     }
@@ -91,6 +98,42 @@
     @Override
     public PregnanciesModel getPregnanciesModel() {
         return pregnancy;
+    }
+
+    /**
+     * Tells what saveDetails would record for the pregnancy as it stands now, without writing
+     * anything. Like saveDetails, it has to run after onActivityCreated. The result is a snapshot,
+     * so it has to be asked for again once the pregnancy changes.
+     */
+    public SaveSummary getSaveSummary() {
+        return new SaveSummary(
+                countDangerSigns(pregnancy.getPregnancyDangerSignsModel()),
+                recordsFamilyPlanning(),
+                pregnancy.getPpcId() == STERILISATION_CONTRACEPTIVE_ID,
+                needsFollowup() ? calculateFollowupDate() : 0);
+    }
+
+    private static int countDangerSigns(ArrayList<PregnancyDangerSignModel> dangerSigns) {
+        return dangerSigns == null ? 0 : dangerSigns.size();
+    }
+
+    private boolean recordsFamilyPlanning() {
+        return pregnancy.getPpcId() > 0;
+    }
+
+    private boolean needsFollowup() {
+        return pregnancy.getPpcId() == FOLLOWUP_CONTRACEPTIVE_ID;
+    }
+
+    /**
+     * The ppc date is in seconds: 1,000,000 s becomes 1,000,000,000 ms, gains 42 days in the
+     * default time zone and divides back to 4,628,800 s when no DST change falls in between.
+     */
+    private long calculateFollowupDate() {
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(pregnancy.getPpcDate() * 1000L);
+        c.add(Calendar.DATE, FOLLOWUP_DAYS);
+        return c.getTimeInMillis() / 1000;
     }
 
     /**
@@ -105,16 +148,11 @@
         fpDetailsModel.setContraceptiveId(pregnancy.getPpcId());
 
         // Contraceptive id 6 gets type 2, a first visit on the ppc date and a follow-up 42 days
-        // later, and that follow-up date is also written to the eligible couple. The ppc date is
-        // in seconds: 1,000,000 s becomes 1,000,000,000 ms, gains 42 days in the default time zone
-        // and divides back to 4,628,800 s when no DST change falls in between.
-        if (pregnancy.getPpcId() == 6) {
+        // later, and that follow-up date is also written to the eligible couple.
+        if (needsFollowup()) {
 
             fpDetailsModel.setContraceptiveType(2);
-            Calendar c = Calendar.getInstance();
-            c.setTimeInMillis(pregnancy.getPpcDate() * 1000L);
-            c.add(Calendar.DATE, 6 * 7);
-            fpDetailsModel.setFollowupDate(c.getTimeInMillis() / 1000);
+            fpDetailsModel.setFollowupDate(calculateFollowupDate());
             fpDetailsModel.setVisitDate1(pregnancy.getPpcDate());
             interactor.updateEcFollowupDate(pregnancy.getEcId(), fpDetailsModel.getFollowupDate());
         }
@@ -134,7 +172,7 @@
         interactor.insertFpDetails(fpDetailsModel);
 
         // The sterilisation row is inserted after the FP record.
-        if (fpDetailsModel.getContraceptiveId() == 7) {
+        if (fpDetailsModel.getContraceptiveId() == STERILISATION_CONTRACEPTIVE_ID) {
             addCoupleSterilisation(ecCouple, userId);
         }
 
@@ -160,4 +198,43 @@
 
         interactor.insertCoupleSterilisation(coupleSterilisationModel);
     }
+
+    /**
+     * What one save would record. It holds plain values and keeps no link to the pregnancy.
+     */
+    public static final class SaveSummary {
+        private final int dangerSignCount;
+        private final boolean familyPlanningRecorded;
+        private final boolean sterilisationRecorded;
+        private final long followupDate;
+
+        private SaveSummary(int dangerSignCount, boolean familyPlanningRecorded,
+                            boolean sterilisationRecorded, long followupDate) {
+            this.dangerSignCount = dangerSignCount;
+            this.familyPlanningRecorded = familyPlanningRecorded;
+            this.sterilisationRecorded = sterilisationRecorded;
+            this.followupDate = followupDate;
+        }
+
+        public int getDangerSignCount() {
+            return dangerSignCount;
+        }
+
+        public boolean hasComplications() {
+            return dangerSignCount > 0;
+        }
+
+        public boolean isFamilyPlanningRecorded() {
+            return familyPlanningRecorded;
+        }
+
+        public boolean isSterilisationRecorded() {
+            return sterilisationRecorded;
+        }
+
+        /** In seconds, like the ppc date, or 0 when the save sets no follow-up. */
+        public long getFollowupDate() {
+            return followupDate;
+        }
+    }
 }
